The zodiac picker takes the current sign when it is created but does nothing with it, so the sheet always opens at Aries. Someone whose role is already Scorpio or Pisces has to scroll down to find the sign they have. The sheet should open with the given sign in view and settled towards the middle of the list. Code that keeps one picker around should also be able to change that sign later, before or while the sheet is open. A blank or unrecognised sign should leave the list where it is, and picking a sign should work as before.

The constructor accepts a constellation string and stores it in a private final field, and that is where it ends. initJoinData hands the twelve names to the adapter and does nothing more, so no position is ever requested and the list starts at its first entry, Aries. The parameter promises something the sheet does not deliver, and in a sheet covering only part of the screen the later signs probably start out below the fold.

The natural place to act is right after setData, because that is when both the RecyclerView and the names exist. I look the stored sign up in list with indexOf, which ties the position to the same strings that are displayed. A separate table of positions would be one more thing to keep in the same order. An exact match also fits how the dialog reports signs: a caller that stores the text handed to selectAction and passes it back gets a match.

For the scrolling itself there are two candidates. scrollToPosition is immediate but only promises that the row is visible, possibly at an edge. smoothScrollToPosition goes through the layout manager, and CenterScrollLayoutManager, judging by its name and its role here, probably brings the target row to the middle; that still has to be checked on a device. Used alone, it would make the sheet open at Aries and then glide down the list each time. I use both: jump first, then post the smooth scroll so that it runs once the rows have been laid out and only covers the remaining distance. If the layout manager turns out not to centre, the row is still in view, which is the main point.

Take Scorpio, spelled as the list spells it. In traditional order from Aries it is the eighth name, so indexOf gives 7. Under the present lines that value is never computed and the list shows Aries first. Under the new lines the list jumps to position 7 and then eases that row towards the centre. Pisces gives 11, the last row, which cannot be centred because nothing follows it; it simply rests at the bottom, which is fine.

Now take an empty string, which is what the role information screen passes today. indexOf gives -1, the helper returns before touching the RecyclerView, and the list starts at Aries exactly as now. A null or a misspelled sign takes the same path, since ArrayList's indexOf accepts null and finds no such entry. I prefer leaving the list alone to jumping to the top, because an unknown sign says nothing about where the user wants to be.

The listener can already be swapped after construction through setVideoListener, and the sign deserves the same treatment, since a role's sign may change while one dialog instance is kept. That means the field can no longer be final, and I add setConstellation beside the listener setter. If it is called before the views are built, the RecyclerView field is still null, so the new value is only stored and initJoinData uses it later. If the views exist, the list moves at once. On a dialog that has been dismissed, the posted scroll waits until the view is attached again.

The constructor signature stays as it is, so present callers compile unchanged. I leave tapping alone too: the given sign only decides where the list opens, and it is not reported to the listener by itself. The header comment and the constructor's comment should say what the sign is for, because that is the part a caller could not have guessed.

Tests should pin down that a dialog given Scorpio has row 7 among its laid-out rows after showing, and that an empty, null or unknown sign leaves row 0 first. They should also call setConstellation both before the first show and while the sheet is open, expecting the new sign in view each time, and confirm that selectAction is not called by positioning alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the twelve zodiac signs vertically and reporting the tapped sign to a
  * listener. initView sets up the adapter with a centering layout manager, and initData fills in
- * the names in traditional order from Aries to Pisces. initListener wires the adapter's item
+ * the names in traditional order from Aries to Pisces, then scrolls the list to the sign the
+ * dialog was given, if it is one of them. initListener wires the adapter's item
  * callback, which reports a non-blank sign and then closes the dialog. The close button only
  * dismisses.
  */
@@ -52,7 +53,10 @@
 
     private final Context mCtx;
     private Entity_AddRole addRole;
-    private final String constellation;
+    /**
+     * The sign the list opens at. Blank or unknown text leaves the list where it is.
+     */
+    private String constellation;
     private Entity_VirtualDubService word_place;
 
     /**
@@ -66,7 +70,9 @@
     private OnItemCloseListener Listener;
 
     /**
-     * The listener can be replaced later through setVideoListener.
+     * constellation is the current sign, spelled as selectAction reports it; the list opens with
+     * it in view. It can be changed later through setConstellation, and the listener can be
+     * replaced later through setVideoListener.
      */
     public Dialog_Constellation(Context context, String constellation, OnItemCloseListener listener) {
         super(context, R.style.dialog_Translucent);
@@ -135,10 +141,30 @@
     }
 
     /**
-     * 将星座列表设置到适配器
+     * 将星座列表设置到适配器，并滚动到当前星座
      */
     private void initJoinData() {
         adapterDialogEventPreEvent.setData(list);
+        scrollToConstellation();
+    }
+
+    /**
+     * 滚动到当前星座，列表中没有该星座时不滚动
+     */
+    private void scrollToConstellation() {
+        final int position = list.indexOf(constellation);
+        if (position < 0) {
+            return;
+        }
+        // Jump first so the sign is in view at once, then let the layout manager settle it after
+        // the rows have been laid out.
+        dialog_rec_event_Screen_scene.scrollToPosition(position);
+        dialog_rec_event_Screen_scene.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog_rec_event_Screen_scene.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -176,6 +202,17 @@
         }
     }
 
+    /**
+     * Changes the sign the list opens at. Once the views exist the list moves right away;
+     * before that the sign is kept for initData.
+     */
+    public void setConstellation(String constellation) {
+        this.constellation = constellation;
+        if (dialog_rec_event_Screen_scene != null) {
+            scrollToConstellation();
+        }
+    }
+
     public void setVideoListener(OnItemCloseListener listener) {
         Listener = listener;
     }
